When an account book cannot be found, all we get is the general message that the book does not exist. Nothing records which book id, or which org and books type, was searched for, so a wrong argument and a missing book look the same. Two other situations also pass silently: a book loaded without its accounting system, account table, period type or base currency, and a snapshot whose current period is replaced in memory. Please leave a log trace for all three that identifies the book or the searched keys. Exceptions, their text and returned values must stay the same.

The three public constructors each build a QFilter and hand it to load, which runs the query and throws a GLException when nothing comes back. The only text in that exception is 账簿不存在, with no id and no number. The values that would explain the miss are known in the constructor, but they are gone from view once the exception is raised. Whoever reads the log can see that some book was absent, but not which one was asked for.

Take a lookup with org 100 and bookstype 200 that matches no row. Today it yields the exception with its general text and nothing else. With the new lines the same exception with the same text is thrown, and just before it a warning says "No gl_accountbook row found for org 100, bookstype 200". If the two ids were passed in the wrong order, that line makes it obvious at once.

The exception text itself is the tempting place for the keys, but it is loaded through ResManager, so it is a translated message that probably reaches the user's screen. Changing it would alter what users read and would need the resource entry to change too. The log is the better home, and a short comment beside the warning says so.

I could also log the QFilter as it stands, but then the wording would depend on how the filter renders itself, which I would rather not rely on for a combined condition. Instead each constructor passes a short readable description of its keys along with the filter. The description is assembled on every load, including successful ones, but joining a few values costs next to nothing beside a database query. For the number-based constructor I put quotes around the values, because an empty string or a trailing blank in an org number would otherwise be invisible in the message.

The warning belongs in load rather than around the queryOne call itself. That call simply returns what it gets, and only load decides that an absent row is an error. Logging at the point where the exception is raised means a miss that some other code treats as normal does not produce a warning.

The second gap is a row that exists but is incomplete. The row constructor copies the columns and ends with localSetDate, without remarking on any of them. A reference that is not set probably arrives as 0 in its long field, and 0 then travels on as though it were an id. I know that AutoTransEditPlugin filters by the account table id, ReClassNumberIDParam by the period type id, AssistTotalTreeFormRpt turns the base currency id into a string, and AccountReportFilterPlugin reads the accounting system id. With 0 in any of these, the likely symptom is an empty list far away from the book that caused it.

So after the last field is assigned, the constructor checks those four references and writes one warning naming the columns that are 0. A book with accountingsys 0 and basecurrency 0 and the other two filled is built silently today; afterwards the warning ends in "has no value for accountingsys, basecurrency". A book with all four filled logs nothing. I leave the period columns out on purpose: CashFlowItemList tests the cash init period against 0, so an unset value there is an expected state, and a current period is probably also unset at some stage of a book's life. Warning on those would bury the useful lines. Placing the check in the row constructor also covers snapshots built from rows that package code has fetched itself, at one line per incomplete book each time it is loaded.

The third gap is setCurPeriodId, the one method here that changes a snapshot after it is built. Its comment already says that the gl_accountbook row is not written, yet nothing shows when the two part ways. On a snapshot holding period 5, calling it with 6 now assigns 6 silently; with the new lines it first logs a change from 5 to 6 and then assigns 6. Calling it with 5 again logs nothing, since nothing changes. I use info there, because replacing the period is a legitimate operation, and warn for the other two. The getCurPeriodId overload just below it stays quiet, as it only reads.

The class is Serializable, so the logger is static to stay out of the serialized state, and serialVersionUID remains 1. I take the logger from the platform's own kd.bos.logging package, in keeping with the other kd.bos imports, and call only the single-string forms. The incomplete-row and period messages start with the object's own string form; I expect that to identify the book by its ids, and a test can confirm it.

Tests should pin down that a miss through each of the three constructors still throws GLException with the unchanged text and logs the keys that were given. They should also check that a row with one reference at 0 produces a warning naming only that column, that a complete row produces none, and that setting the same period twice logs a single change while the stored value always equals the argument.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.gl.exception.GLErrorCode;
@@ -23,6 +26,9 @@
  */
 public class AccountBookInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized snapshot. */
+    private static final Log LOG = LogFactory.getLog(AccountBookInfo.class);
 
     static final String ENTITY = "gl_accountbook";
     /**
@@ -56,15 +62,18 @@
     private Date localSetDate;
 
     public AccountBookInfo(long bookId) {
-        this(load(new QFilter("id", "=", bookId)));
+        this(load(new QFilter("id", "=", bookId), "id " + bookId));
     }
 
     public AccountBookInfo(long orgId, long bookTypeId) {
-        this(load(new QFilter("org", "=", orgId).and(new QFilter("bookstype", "=", bookTypeId))));
+        this(load(new QFilter("org", "=", orgId).and(new QFilter("bookstype", "=", bookTypeId)),
+                "org " + orgId + ", bookstype " + bookTypeId));
     }
 
     public AccountBookInfo(String orgNumber, String bookTypeNumber) {
-        this(load(new QFilter("org.number", "=", orgNumber).and(new QFilter("bookstype.number", "=", bookTypeNumber))));
+        // The numbers are quoted so that an empty or padded value can be seen in the log.
+        this(load(new QFilter("org.number", "=", orgNumber).and(new QFilter("bookstype.number", "=", bookTypeNumber)),
+                "org.number '" + orgNumber + "', bookstype.number '" + bookTypeNumber + "'"));
     }
 
     /**
@@ -93,6 +102,30 @@
         this.enable = book.getString("enable");
         this.localSet = book.getBoolean("localset");
         this.localSetDate = book.getDate("localsetdate");
+        warnUnsetReferences();
+    }
+
+    /**
+     * Logs the references that callers use as ids or filter values but that are 0 in this row. The
+     * period columns are left out, because a book may rightly have no period yet.
+     */
+    private void warnUnsetReferences() {
+        StringJoiner unset = new StringJoiner(", ");
+        if (accountingsysId == 0L) {
+            unset.add("accountingsys");
+        }
+        if (accountTableId == 0L) {
+            unset.add("accounttable");
+        }
+        if (periodTypeId == 0L) {
+            unset.add("periodtype");
+        }
+        if (baseCurrencyId == 0L) {
+            unset.add("basecurrency");
+        }
+        if (unset.length() > 0) {
+            LOG.warn(this + " has no value for " + unset);
+        }
     }
 
     /**
@@ -103,10 +136,15 @@
         return QueryServiceHelper.queryOne(ENTITY, FIELDS, new QFilter[] { filter });
     }
 
-    private static DynamicObject load(QFilter filter) {
+    /**
+     * The lookup text names the keys the filter searches by. It is used only for logging.
+     */
+    private static DynamicObject load(QFilter filter, String lookup) {
         DynamicObject book = query(filter);
         // Each public constructor goes through here, so no instance is built from a missing row.
         if (book == null) {
+            // The exception carries a general, translated text, so the searched keys go to the log.
+            LOG.warn("No " + ENTITY + " row found for " + lookup);
             throw new GLException(GLErrorCode.common, ResManager.loadKDString("账簿不存在", "AccountBookInfo_0", "fi-gl-common"));
         }
         return book;
@@ -128,9 +166,15 @@
     public long getStartPeriodId() { return startPeriodId; }
     public long getCurPeriodId() { return curPeriodId; }
     /**
-     * Only this in-memory snapshot changes; the gl_accountbook row is not written here.
-     */
-    public void setCurPeriodId(long curPeriodId) { this.curPeriodId = curPeriodId; }
+     * Only this in-memory snapshot changes; the gl_accountbook row is not written here. A call that
+     * really changes the period is logged, since the snapshot may then differ from the row.
+     */
+    public void setCurPeriodId(long curPeriodId) {
+        if (this.curPeriodId != curPeriodId) {
+            LOG.info(this + " snapshot curperiod changes from " + this.curPeriodId + " to " + curPeriodId);
+        }
+        this.curPeriodId = curPeriodId;
+    }
 
     /** The period an operation was opened in wins over the book's current period; 0 means none was given. */
     public long getCurPeriodId(long openedPeriodId) {
